The widget item always shows its rounded action button under the icon and name. Hosts that lay out many items in a tight row, or that want a cleaner icon-and-name-only look, have no way to drop the button. Today they would have to reach into the view's children or accept an empty or cramped button. I want a supported way to show or hide the action button, either when the item is created or later. Hiding it must keep the item clickable and keep its spacing tidy. The button must come back with the right text when shown again.

Right now `initViews` builds three children in a vertical `LinearLayout`: the icon, the name `TextView` and the `AdTextView` action button. All three are added unconditionally. The action button gets a fixed 67dp by 24dp size and a top margin of 6dp, or 8dp when `isLargeScreen` is true. Nothing in the class ever changes its visibility, so every item reserves that space whether or not the host wants a call-to-action there.

The gap is an option the class doesn't have. The item view is self-contained and its children are private, so a host can't hide the button without hacks such as walking child indices. I want the visibility to be a property of the item view itself. It should be set through a public setter and, for convenience, through a constructor that takes the wanted state. The existing `AdWidgetItemView(Context, int widgetType)` constructor stays exactly as it is, and so does the default of showing the button. Nothing a current caller relies on changes.

I store the state in a boolean field that starts as true. Field initialisers run after `super(...)` returns in the three-argument constructor and before `initViews` is called, so the value is already true by the time the children are built. The new constructor chains to `this(context, widgetType)`, which assigns `widgetType` as before, and then calls the setter. Going through the setter means there is only one code path that touches visibility, whether the choice is made at construction time or later.

Applying the state is more than flipping `actionView` between VISIBLE and GONE. When the button disappears, the name becomes the last child. Its bottom edge then sits flush against the bottom of the item, while its top has a 6dp gap to the icon. That looks lopsided. So when the button is hidden, I give the name a bottom margin equal to its own top margin. When the button is visible, I set it back to zero, which is what it is today, because `nameLp` only ever sets `topMargin`.

I read the margin from `nameView.getLayoutParams()` rather than keeping a second reference to `nameLp`. The params are the `LinearLayout.LayoutParams` passed to `addView`, so an `instanceof LayoutParams` check followed by a cast is safe. The check also protects against a host swapping the params for some other type. After adjusting, I call `setLayoutParams` so a layout pass is requested.

I chose GONE over INVISIBLE on purpose. The point of hiding the button is to free the vertical space, and INVISIBLE would keep the 24dp plus margin reserved, which defeats that. A host that wants a fixed height can still size the item itself. I also considered hiding the button automatically when `getActionText` returns an empty string. That would change what existing callers see for some ads, though, and it is a separate decision. This option is purely host-controlled.

The click wiring needs no change. The item's own `OnClickListener` and the icon's `OnADWidgetClickListener` still forward to `clickListener` with the same `widgetType` and coordinates, so a hidden button only removes one of three tap targets. A GONE view receives no touches, so the action button's listener simply never fires while it is hidden. That is the wanted behaviour.

`bindData` keeps calling `actionView.setText(action)` even when the button is hidden. If I skipped the text while hidden, a host that binds data first and then turns the button back on would get an empty rounded pill. Setting the text unconditionally means re-showing the button always shows the current ad's label. I add a short comment there so nobody later tries to "optimise" the call away.

There is also an ordering case. `applyActionButtonVisibility` is called at the end of `initViews`, after the three `addView` calls, so the layout is consistent from the start. It also returns early if `actionView` or `nameView` is still null, so a call that somehow arrives before the views exist is harmless. The setter returns early when the value doesn't change. Because the default is true, calling `setActionButtonVisible(true)` on a fresh item does nothing, which is correct since the button is already visible with no bottom margin on the name.

Here is a concrete example on a normal screen, where `isLargeScreen` is false. With the present lines, the item stacks the 48.6dp icon, 6dp, the name, 6dp, then the 24dp button. The name's bottom margin is 0. After `setActionButtonVisible(false)`, the action button is GONE and the name's bottom margin becomes dp2px(context, 6), the same as its top margin. The stack is the icon, 6dp, the name, 6dp, and nothing below. Calling `setActionButtonVisible(true)` afterwards restores VISIBLE and a bottom margin of 0, matching the original layout exactly.

On a large screen the icon is 58.3dp and the button's top margin is 8dp, but the name's top margin is still 6dp, so hiding gives it a 6dp bottom margin there too. The button's own layout params are never touched, so its 67dp by 24dp size and its 6dp or 8dp top margin are intact when it reappears.

A test should pin down several things. A default item reports `isActionButtonVisible()` as true, its action view is VISIBLE, and the name's bottom margin is 0. The three-argument constructor with false yields a GONE action view and a name bottom margin equal to its top margin, and it still records the given `widgetType` in click callbacks. Toggling false and then true restores the original state. Text bound while the button is hidden appears once the button is shown. Tapping the item or the icon while the button is hidden still reaches `onADWidgetItemClick`.

@@ -46,6 +46,7 @@
 
     private int widgetType;
     private boolean isLargeScreen;
+    private boolean actionButtonVisible = true;
 
     public AdWidgetItemView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -74,8 +75,33 @@
         this.widgetType = widgetType;
     }
 
+    /**
+     * Creates an item whose action button is shown or hidden from the start.
+     */
+    public AdWidgetItemView(Context context, int widgetType, boolean actionButtonVisible) {
+        this(context, widgetType);
+        setActionButtonVisible(actionButtonVisible);
+    }
+
     public void setOnADWidgetItemClickListener(OnADWidgetItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Shows or hides the action button below the name. While hidden, the item
+     * stays clickable through the icon and the item itself, and the text set by
+     * bindData is kept so the button is correct when it is shown again.
+     */
+    public void setActionButtonVisible(boolean visible) {
+        if (actionButtonVisible == visible) {
+            return;
+        }
+        actionButtonVisible = visible;
+        applyActionButtonVisibility();
+    }
+
+    public boolean isActionButtonVisible() {
+        return actionButtonVisible;
     }
 
     private void initViews(Context context) {
@@ -143,6 +169,20 @@
         addView(iconView, iconLp);
         addView(nameView, nameLp);
         addView(actionView, actionLp);
+        applyActionButtonVisibility();
+    }
+
+    private void applyActionButtonVisibility() {
+        if (actionView == null || nameView == null) {
+            return;
+        }
+        actionView.setVisibility(actionButtonVisible ? View.VISIBLE : View.GONE);
+        if (nameView.getLayoutParams() instanceof LayoutParams) {
+            LayoutParams nameLp = (LayoutParams) nameView.getLayoutParams();
+            // Without the button the name is the last child; mirror its top gap below it.
+            nameLp.bottomMargin = actionButtonVisible ? 0 : nameLp.topMargin;
+            nameView.setLayoutParams(nameLp);
+        }
     }
 
     public void bindData(AdData adData) {
@@ -197,6 +237,7 @@
             });
         }
         nameView.setText(name);
+        // Set even while the button is hidden so it shows the right text when made visible.
         actionView.setText(action);
     }
 }
